Dictation texts can carry break tags that state a pause length, but playback ignores the length: every break becomes a single space, so words that should be seconds apart are read as one phrase and the learner has no time to write. When a text is read aloud, a break with a time in seconds or milliseconds should produce a silence of that length between the words around it. Breaks without a time, and breaks before the first or after the last word, should add no pause. The listener should still hear one start and one finish per text, the finish coming after the last words.

The class comment says the text may carry speak, phoneme and break markup and that only the words inside are read. For speak and phoneme that is a fair reduction, since their words survive. A break has no words, only a meaning, and that meaning is lost when every tag is replaced by a space. In a feature that reads words for dictation, the pause is arguably the most useful thing the markup says.

The cause sits in startSynthesize. It removes the XML declaration, turns each remaining tag into a space, trims, and hands one flat string to speak. By the time speak runs, nothing is left to tell a two-second break from an ordinary gap. The engine then receives a single utterance, queued with QUEUE_FLUSH under UTTERANCE_ID.

Take `<speak>ni<break time="1.5s"/>hao</speak>`. Under the present lines it becomes "ni hao" and is spoken in one go. Under the new lines it becomes two parts: "ni", then "hao" with 1500 milliseconds of silence ahead of it. A text such as `<speak>ni<break/>hao</speak>`, whose break gives no time, still comes out as the single part "ni hao".

I could pass the markup straight to the engine and let it interpret the tags. That would depend on which engine is installed and on how it treats markup, and the present code clearly chooses not to rely on that by stripping everything itself. Padding the string with punctuation or extra spaces is no better, because the resulting gap is whatever the engine makes of it. TextToSpeech already offers playSilentUtterance, which takes a duration and joins the same queue as speech. It needs API 21, the level that the four-argument speak already requires, so the platform floor does not move.

A delayed Runnable on the main handler between separate speak calls is another option. Then the class has to cancel its own timers whenever a text is replaced, stopped or abandoned. With silences in the engine's queue, the first part of a new text goes in with QUEUE_FLUSH and displaces everything the previous text had left, pauses included. All later parts and silences use QUEUE_ADD.

The splitting has to happen on the raw text, so the stripping moves behind speak, and startSynthesize only turns null into an empty string. What waits in pendingText is therefore the raw text, and it is split when it is finally spoken. A null request still ends up as an empty utterance, because the splitter always yields at least one part, even when there are no words at all.

The progress events need the most care. Today one text is one utterance, so forwarding every onStart and onDone is correct. With several utterances per text, the same forwarding would report a finish after the first word. The fragment that uses this class registers a listener and probably moves its page on when playback finishes, so an early finish would be a real regression.

I mark the utterance ids instead of counting events. The first spoken part carries "_first", the last carries "_last", a lone part carries both, and silences carry neither. onStart forwards only an id containing the first mark, and onDone only one ending in the last mark. For the 1.5-second example the ids are rjbook_words_first and rjbook_words_last, so the listener gets its 100 when "ni" starts and its finish after "hao". A counter shared between the engine's callbacks and the calling thread would have to be reset safely for each text, whereas an id is fixed when its part is queued.

onError keeps passing through onDone, which now gives it a slightly different meaning. A failure in the last part still reaches the listener as a finished playback, while a failure in an earlier part is not reported and the queue should simply go on to the next. If the first part fails, the listener gets no start for that text but does get the finish, which matches what a single failing utterance can already produce. I accept that over a more elaborate scheme.

A break at the very start would only delay the first word, and one at the very end would only delay the finish, so neither adds silence. Today's trimming treats the edges as empty in much the same way. Consecutive timed breaks add up: one of 500ms followed by one of 1s gives 1500 milliseconds, since there are no words between them to attach the first pause to.

For reading the time I accept single or double quotes, whole or decimal numbers and the units ms and s, with other attributes allowed around it. Anything that does not match, such as a missing unit or only a strength attribute, falls through to the ordinary tag stripping and behaves as it does now. The digits are matched as 0 to 9 explicitly, because Android's regex engine can let the digit shorthand match other scripts' digits, and I do not want a surprise from parseDouble. I set no upper limit: the content states the length, and guessing a ceiling could cut a deliberate writing pause short.

Callers need no change. startSynthesize keeps its signature, and a text without timed breaks is still one utterance with the same words as before. What callers do notice is that a text with timed breaks takes longer and its finish arrives correspondingly later. When the fragment stops playback, the queued parts and silences should go too, since TextToSpeech.stop discards the queue as well as the current utterance; that deserves a check on a device.

Tests should pin down the parts and silences produced for the 1.5s example, for a break without a time, for breaks at both edges, for two adjacent breaks, and for null or tag-only input. They should also feed the progress listener a first, a middle and a last id, and expect exactly one start and one finish. An error on a middle id should produce no finish, and an error on the last id should produce one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine whose initialization is asynchronous. Text submitted before onInit
  * succeeds is held in pendingText and spoken once the engine is ready, and only the latest such
- * text is kept. startSynthesize strips markup before speaking, each utterance flushes the queue,
- * and the engine's progress events are forwarded to the listener on the main thread. After
+ * text is kept. A text is split at its timed breaks into parts, which are stripped of markup and
+ * queued with silences between them; each new text flushes the queue. The engine's progress events
+ * are forwarded to the listener on the main thread, as one start and one finish per text. After
  * destroyTts, nothing is spoken.
  */
 package com.velvalix.booksdk.XunFei;
@@ -16,17 +17,29 @@
 
 import com.velvalix.booksdk.XunFei.callback.SynthesizeProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 朗读听写的词：用系统的语音合成（TextToSpeech）读出文本。文本可带 speak/phoneme/break 标记，
- * 朗读时只读标记里的文字。
+ * 朗读时只读标记里的文字，词间带 time 的 break 按其时长停顿。
  */
 public class XFSynthesize {
     /**
-     * One fixed utterance id, so every progress event refers to the same utterance.
+     * Common start of all utterance ids. The first and last spoken parts of a text also carry the
+     * marks below, so that the listener hears one start and one finish per text.
      */
     private static final String UTTERANCE_ID = "rjbook_words";
+    private static final String FIRST_MARK = "_first";
+    private static final String LAST_MARK = "_last";
+    /**
+     * A break tag with a time such as "500ms" or "1.5s"; group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern TIMED_BREAK = Pattern.compile(
+            "<break\\s(?:[^>]*\\s)?time\\s*=\\s*[\"']([0-9]*\\.?[0-9]+)(ms|s)[\"'][^>]*>");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
@@ -62,14 +75,13 @@
     }
 
     public void startSynthesize(String text) {
-        // The XML declaration is removed first, then every remaining tag becomes a space. For
-        // example, "<speak>ni<break/>hao</speak>" becomes "ni hao"; null becomes "".
-        String plain = text == null ? "" : text.replaceAll("<\\?xml[^>]*>", "").replaceAll("<[^>]*>", " ").trim();
+        // The markup stays in place here, because speak() still needs the breaks.
+        String source = text == null ? "" : text;
         if (ready) {
-            speak(plain);
+            speak(source);
         } else {
             // A later call before init replaces the held text, so only the last request is spoken.
-            pendingText = plain;
+            pendingText = source;
         }
     }
 
@@ -93,15 +105,80 @@
 
     private void speak(String text) {
         if (tts != null) {
-            // QUEUE_FLUSH cuts off whatever is currently playing; this four-argument speak
-            // requires API 21 or later.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), UTTERANCE_ID);
+            List<Part> parts = splitIntoParts(text);
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                if (part.pauseMs > 0) {
+                    tts.playSilentUtterance(part.pauseMs, TextToSpeech.QUEUE_ADD, UTTERANCE_ID);
+                }
+                String id = UTTERANCE_ID + (i == 0 ? FIRST_MARK : "")
+                        + (i == parts.size() - 1 ? LAST_MARK : "");
+                // QUEUE_FLUSH cuts off whatever is currently playing, so only the first part uses
+                // it; this four-argument speak requires API 21 or later.
+                tts.speak(part.words, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        new Bundle(), id);
+            }
+        }
+    }
+
+    /**
+     * Splits a text at its timed breaks. There is always at least one part, and the first part
+     * never has a pause; breaks after the last words are dropped.
+     */
+    private static List<Part> splitIntoParts(String text) {
+        List<Part> parts = new ArrayList<>();
+        String body = text.replaceAll("<\\?xml[^>]*>", "");
+        Matcher matcher = TIMED_BREAK.matcher(body);
+        int start = 0;
+        long pauseMs = 0;
+        while (matcher.find()) {
+            String words = stripTags(body.substring(start, matcher.start()));
+            if (!words.isEmpty()) {
+                parts.add(new Part(pauseMs, words));
+                pauseMs = 0;
+            }
+            if (!parts.isEmpty()) {
+                // Breaks with no words between them add up.
+                pauseMs += toMillis(matcher.group(1), matcher.group(2));
+            }
+            start = matcher.end();
+        }
+        String rest = stripTags(body.substring(start));
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(new Part(pauseMs, rest));
+        }
+        return parts;
+    }
+
+    private static String stripTags(String text) {
+        // Every tag becomes a space: "<speak>ni<break/>hao</speak>" becomes "ni hao".
+        return text.replaceAll("<[^>]*>", " ").trim();
+    }
+
+    private static long toMillis(String amount, String unit) {
+        double value = Double.parseDouble(amount);
+        return Math.round("s".equals(unit) ? value * 1000 : value);
+    }
+
+    /**
+     * Words to speak and the silence that comes before them.
+     */
+    private static final class Part {
+        final long pauseMs;
+        final String words;
+
+        Part(long pauseMs, String words) {
+            this.pauseMs = pauseMs;
+            this.words = words;
         }
     }
 
     private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
+            if (!utteranceId.contains(FIRST_MARK)) {
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +192,9 @@
 
         @Override
         public void onDone(String utteranceId) {
+            if (!utteranceId.endsWith(LAST_MARK)) {
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,7 +207,8 @@
 
         @Override
         public void onError(String utteranceId) {
-            // An error reaches the listener as a finished playback.
+            // An error in the last part reaches the listener as a finished playback; an error in
+            // an earlier part is not reported, since the parts after it are still queued.
             onDone(utteranceId);
         }
     };
